The category detail request does not cope with a bad category id. A null id throws straight out of the call on the caller's thread, and the screen never gets a callback. An empty or all-whitespace id still sends a request to the bare detail address, and the app may show an empty detail as if it had loaded. Stray whitespace around a real id is encoded into the URL. Bad ids should end in the usual single failure callback, with a code that identifies them, and no request should be sent. Surrounding whitespace should be ignored.

The class promises in its header that every outcome ends in exactly one callback. `getTalkDetail` breaks that promise before any thread exists. It passes `cid` directly to `URLEncoder.encode(cid, "UTF-8")`. For a null `cid` that call throws a NullPointerException on the caller's thread. The exception escapes `getTalkDetail` and reaches the activity, and neither `onSuccess` nor `onFailure` is ever called. The catch for `UnsupportedEncodingException` does not help, because it only covers a charset problem.

Empty and blank ids are a quieter problem. For `""` the encoder returns `""`, so the URL is `ApiConstants.TALK_DETAIL_URL` with nothing after it, and a thread starts to fetch it. What that bare prefix returns depends on the server. If it answers with an error status, the user sees the generic `connect_error` text with some HTTP code, which points at the network rather than the id. If it answers with any JSON object, Gson maps it onto `TalkDetailModel`, `model` is non-null, and `onSuccess` receives a detail with nothing in it. A whitespace-only id is worse still: `"   "` is encoded as `"+++"` and sent as if it were an id.

The callers pass ids named `cid` and `talkId`. These are probably taken from intent extras or list items, so a missing extra or a stray trailing newline is a realistic input, not a hypothetical one.

I want all of these to fail through the normal path. The question is which code to report. The existing negative codes each describe something that happened on the wire or while parsing. Reusing `CODE_PARSE` or `CODE_NETWORK` for an argument that was never sent would mislead any caller that branches on the code. So I add a new negative constant, -6, next to the others. It keeps the rule stated in their comment: it is negative, so it cannot clash with a real HTTP status. For the message I am limited to string resources that already exist, and this class cannot add one. `R.string.unknown_error` is the least misleading of them. The new code is what lets a caller tell the case apart.

The rejection goes through the existing `fail` helper instead of calling `callback.onFailure` directly. `fail` resolves the text and posts to the main looper's Handler, so the callback still runs later on the main thread and never inside `getTalkDetail` itself. That matters because the callers may not expect re-entrancy while they are still setting up the request. Posting also keeps the timing consistent with the asynchronous path. Calling `fail` from the caller's thread is safe, because it only builds a Handler on `Looper.getMainLooper()` and calls `App.getAppContext().getString`. However, its comment says the message is resolved on the worker thread, and that stops being the whole truth, so I reword it.

Whitespace gets one normalising step. A small private helper returns the trimmed id, or null when the input is null or trims to nothing. `getTalkDetail` encodes the result of that helper instead of the raw `cid`. `String.trim` removes everything up to and including the space character, so leading and trailing tabs, newlines and control characters all go. Inner spaces are untouched, so the existing example still holds: `"a b"` is still sent as `"a+b"`. The fallback in the `UnsupportedEncodingException` branch now uses the trimmed id as well, so both branches agree.

I do not reject ids for their content beyond blankness. The encoder already escapes slashes, question marks and non-ASCII text, and I have no rule for what a valid id looks like. Guessing a pattern could block real ids the server accepts. I also leave `getTalks` alone, since it takes no input. The network, timeout, status and parse branches in `request` are left as they are, because a valid id still travels the same path.

Some worked examples. With `cid = null`, today the call throws a NullPointerException synchronously and no callback fires. Afterwards `onFailure` runs on the main thread with the `unknown_error` text and code -6, and no thread starts. With `cid = " 42\n"`, today the URL ends in `"+42%0A"`. Afterwards it ends in `"42"`, the same as for `"42"`. With `cid = "abc"`, nothing changes: the URL ends in `"abc"` as before.

The header comment gains a sentence saying that a detail request with a missing or blank id is refused before any thread starts, but its failure is still posted. The javadoc of `getTalkDetail` states the same rule and the trimming, so readers of the public method see it without opening the body. The new constant gets its own short doc comment in the style of the class.

For tests, the content rules test already checks failures as a resource id plus a code. Cases for a null id, an empty id and a blank id should each expect `R.string.unknown_error` with the new code. They should also check that no request is made, for example that a fake server records no hit. A case with a padded id such as `" x "` should check that the request path equals the one for `"x"`. The existing 404 case with `"no-such-cid"` must keep passing unchanged, which shows that normal ids still reach the server.

Compatibility holds. Callers that pass real ids get exactly what they got before. The only visible change is that bad input now produces a failure callback instead of an exception or a false success, and any caller that switches on codes will see -6 as a value it has not handled before.

@@ -2,7 +2,9 @@
  * Each request runs on its own new thread. NetUtils.fetch downloads the body, Gson maps it onto
  * the requested BaseModel subclass, and the result or a failure goes to the main thread through a
  * Handler. Every outcome ends in exactly one callback. Nothing cancels a request, so the callback
- * arrives whenever the thread finishes.
+ * arrives whenever the thread finishes. A detail request with a missing or blank cid is refused
+ * before any thread starts, but its failure is still posted, so the callback never runs inside the
+ * calling method.
  */
 package com.dalterel.lovetalk.net;
 
@@ -37,6 +39,11 @@
     public static final int CODE_NETWORK = -3;
     public static final int CODE_PARSE = -4;
     public static final int CODE_UNKNOWN = -5;
+    /**
+     * The request was refused before reaching the network because its argument was unusable, for
+     * example a null or blank cid.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -6;
 
     /**
      * 分类列表，成功时回调 TalkListBean
@@ -47,16 +54,37 @@
 
     /**
      * 分类详情，成功时回调 TalkDetailModel
+     * <p>
+     * A null or blank cid fails with CODE_INVALID_ARGUMENT instead of sending a request; whitespace
+     * around an otherwise usable cid is dropped before encoding.
      */
     public static void getTalkDetail(String cid, RequestCallback callback) {
+        String id = normalizeId(cid);
+        if (id == null) {
+            // Without an id the URL is only the detail prefix, which would either fail with a
+            // misleading status or be parsed as an empty detail and reported as success.
+            fail(callback, R.string.unknown_error, CODE_INVALID_ARGUMENT);
+            return;
+        }
         String encoded;
         try {
             // For example, a cid with a space such as "a b" is sent as "a+b".
-            encoded = URLEncoder.encode(cid, "UTF-8");
+            encoded = URLEncoder.encode(id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encoded = cid;
+            encoded = id;
         }
         request(ApiConstants.TALK_DETAIL_URL + encoded, TalkDetailModel.class, callback);
+    }
+
+    /**
+     * Returns the cid without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeId(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String trimmed = cid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void request(String url, Class<? extends BaseModel> type, RequestCallback callback) {
@@ -90,8 +118,9 @@
     }
 
     private static void fail(RequestCallback callback, int messageId, int code) {
-        // The message is resolved on the worker thread before posting, so the callback receives
-        // plain text.
+        // The message is resolved on the current thread (the worker, or the caller for a refused
+        // argument) before posting, so the callback receives plain text and always runs later on
+        // the main thread.
         String message = App.getAppContext().getString(messageId);
         new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(message, code));
     }
